The SDK settings can be built from a JSON object, but there is no way to turn a configuration back into JSON. Anything that wants to cache, log or hand on the settings in the same shape the server delivers has to assemble the object by hand and repeat every key. That is fragile: the scan interval key has an unusual spelling, and getting any key wrong silently stops parsing at that point. I want the settings to produce a JSON object that the existing JSON constructor reads back into an equal configuration, with both directions sharing one set of keys.

The JSON constructor reads nine keys, each written inline as a string literal. The scan interval is read from "bluetoohScanInterval", while the matching field, the database column and the ContentValues key are all spelled "bluetoothScanInterval". The class can read JSON but only writes ContentValues and Parcels, so any caller that wants JSON has to rebuild it from the getters. Such a caller would very likely use the normal spelling for the scan key. Then json.getInt throws, the constructor catches the JSONException, and every later field (downloadOnlyWifi, magicSignEnabled, wakeUpMode, wakeUpUUID, eventsBehaivor) quietly keeps its default.

So what is missing is the write side that mirrors the existing read side. I will add a public method that returns a JSONObject holding all nine fields. I considered simply copying the literals into the new method, but that leaves two lists of keys that can drift apart, and the odd spelling is exactly where they would. Instead I move the keys into private static final constants next to the fields, with a comment that the scan key is spelled the way the JSON constructor has always read it. Both the constructor and the new method then use those constants. The string values stay exactly the same, so whatever produces today's JSON is still read the same way. Because the constants are private, nothing outside the class can come to depend on them.

The new method follows the error handling the file already uses for JSON. It wraps the puts in a try block, catches JSONException and calls printStackTrace, and returns the object in any case. With an int, a boolean or a String value and a constant key, put should not throw at all, so the catch is mostly there because the exception is checked. Booleans go in as JSON booleans, because the constructor reads them with getBoolean. This is different from the 1/0 integers used for ContentValues and the Parcel.

Round-tripping is not exact in two respects, and both come from the reader, not the writer. First, the JSON constructor sends the four intervals through the setters, which enforce minimums of 60, 30, 30 and 3. A configuration loaded from a Cursor keeps stored values unclamped, so a contentRefreshInterval of 45 is written as 45 and comes back as 60. Second, the reader takes wakeUpUUID only when wakeUpMode is true. A UUID set while wake-up mode is off is written but dropped on reading, and the field comes back as "". I write the UUID unconditionally anyway, so the JSON reflects the object faithfully. The Javadoc of the new method spells out both differences. If wakeUpUUID is null, which setWakeUpUUID and the Parcel constructor both allow, JSONObject.put with a null value removes the mapping instead of failing. The reader's has check then leaves the field at "".

Example with defaults: today, new SDKConf() cannot produce JSON at all. With the new method it gives contentRefreshInterval 60, dataPushInterval 30, contentPushInterval 30, bluetoohScanInterval 30, downloadOnlyWifi true, magicSignEnabled false, wakeUpMode false, wakeUpUUID "" and eventsBehavior 0. Passing that object to the JSON constructor yields a configuration for which isEqual against new SDKConf() is true.

Example with wake-up on: take wakeUpMode true, a valid UUID string, eventsBehaivor 1 and bluetoothScanInterval 1 set through the setter, which stores 3. The output carries all of these, and reading it back gives wakeUpMode true, the same UUID, eventsBehaivor 1 and a scan interval of 3. isEqual holds, and isWakeUpBeacon behaves the same on both objects.

Nothing else changes. The constructor's parsing order, its swallowing of JSONException and its defaults stay as they are. Only the literals become constants with the same values. getContentValues, the Cursor constructor and the Parcel code keep their own keys and order. The class Javadoc, which lists what the settings can be written to, gains JSON. The new import is not needed, since JSONObject and JSONException are already imported.

A test should pin down three things. Defaults survive the round trip according to isEqual. The scan interval is emitted under the exact key the constructor reads, so that a non-default value such as 10 comes back as 10 rather than the default 30. And the two documented losses behave as described: a UUID with wake-up mode off comes back as "", and an interval below its minimum comes back raised.

@@ -13,9 +13,21 @@
 
 /**
  * SDK settings that can be read from a database row, a JSON object or a Parcel, and written back
- * to ContentValues or a Parcel.
+ * to ContentValues, a JSON object or a Parcel.
  */
 public class SDKConf implements Parcelable {
+
+    // Keys read by the JSON constructor and written by toJSONObject. The scan interval key keeps
+    // the spelling the JSON constructor has always read.
+    private static final String KEY_CONTENT_REFRESH_INTERVAL = "contentRefreshInterval";
+    private static final String KEY_DATA_PUSH_INTERVAL = "dataPushInterval";
+    private static final String KEY_CONTENT_PUSH_INTERVAL = "contentPushInterval";
+    private static final String KEY_BLUETOOTH_SCAN_INTERVAL = "bluetoohScanInterval";
+    private static final String KEY_DOWNLOAD_ONLY_WIFI = "downloadOnlyWifi";
+    private static final String KEY_MAGIC_SIGN_ENABLED = "magicSignEnabled";
+    private static final String KEY_WAKE_UP_MODE = "wakeUpMode";
+    private static final String KEY_WAKE_UP_UUID = "wakeUpUUID";
+    private static final String KEY_EVENTS_BEHAVIOR = "eventsBehavior";
 
     int contentRefreshInterval = 60;
     int dataPushInterval = 30;
@@ -51,19 +63,19 @@
         // If a key is missing, the JSONException is swallowed. Fields set before the failing key
         // keep their parsed values, and the rest keep their defaults.
         try {
-            this.setContentRefreshInterval(json.getInt("contentRefreshInterval"));
-            this.setDataPushInterval(json.getInt("dataPushInterval"));
-            this.setContentPushInterval(json.getInt("contentPushInterval"));
-            this.setBluetoothScanInterval(json.getInt("bluetoohScanInterval"));
-            this.downloadOnlyWifi = json.getBoolean("downloadOnlyWifi");
-            this.magicSignEnabled = json.getBoolean("magicSignEnabled");
-            this.wakeUpMode = json.getBoolean("wakeUpMode");
+            this.setContentRefreshInterval(json.getInt(KEY_CONTENT_REFRESH_INTERVAL));
+            this.setDataPushInterval(json.getInt(KEY_DATA_PUSH_INTERVAL));
+            this.setContentPushInterval(json.getInt(KEY_CONTENT_PUSH_INTERVAL));
+            this.setBluetoothScanInterval(json.getInt(KEY_BLUETOOTH_SCAN_INTERVAL));
+            this.downloadOnlyWifi = json.getBoolean(KEY_DOWNLOAD_ONLY_WIFI);
+            this.magicSignEnabled = json.getBoolean(KEY_MAGIC_SIGN_ENABLED);
+            this.wakeUpMode = json.getBoolean(KEY_WAKE_UP_MODE);
             // The UUID is taken only when wake-up mode is on and the key exists; otherwise it
             // stays "".
-            if (this.wakeUpMode && json.has("wakeUpUUID")) {
-                this.wakeUpUUID = json.getString("wakeUpUUID");
+            if (this.wakeUpMode && json.has(KEY_WAKE_UP_UUID)) {
+                this.wakeUpUUID = json.getString(KEY_WAKE_UP_UUID);
             }
-            this.eventsBehaivor = json.getInt("eventsBehavior");
+            this.eventsBehaivor = json.getInt(KEY_EVENTS_BEHAVIOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,6 +201,29 @@
         return values;
     }
 
+    /**
+     * Keys match the ones read by the JSON constructor, so reading the result back gives the same
+     * settings, except that intervals below the setter minimums are raised and the UUID is dropped
+     * when wake-up mode is off. Booleans are written as JSON booleans.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CONTENT_REFRESH_INTERVAL, contentRefreshInterval);
+            json.put(KEY_DATA_PUSH_INTERVAL, dataPushInterval);
+            json.put(KEY_CONTENT_PUSH_INTERVAL, contentPushInterval);
+            json.put(KEY_BLUETOOTH_SCAN_INTERVAL, bluetoothScanInterval);
+            json.put(KEY_DOWNLOAD_ONLY_WIFI, downloadOnlyWifi);
+            json.put(KEY_MAGIC_SIGN_ENABLED, magicSignEnabled);
+            json.put(KEY_WAKE_UP_MODE, wakeUpMode);
+            json.put(KEY_WAKE_UP_UUID, wakeUpUUID);
+            json.put(KEY_EVENTS_BEHAVIOR, eventsBehaivor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     // PARCELABLE
 
     public SDKConf(Parcel in) {
